The Discover tests only look at the student whose card was tapped. If a tap on one card also followed or unfollowed somebody else, or changed another card's label, nothing would fail. They also never check that existing follows show when the screen first opens, that a reload brings in a student who has just joined, that clearing the search restores the list, or that Follow and Report leave the profile closed. Please extend the tests to cover these cases, on screen and on the server where follows are concerned. Keep every existing check at least as strict.

The server side of these tests rests on one question: does ana's following list contain a given id? serverFollows fetches the list from the stub, scans it with any, and answers yes or no. That is enough to show that a tap reached the server, but it discards everything else in the response. A follow toggle can go wrong by hitting the wrong student as well as the right one, and the helper cannot report that.

An example makes the gap concrete. Say bob has id 2 and carol has id 3, and a tap on carol's Follow button wrongly records both. The list then holds 2 and 3. Under the present lines serverFollows(carol) finds 3, returns true, and the wait ends happily. If I compare the whole list instead, the set of 2 and 3 is not equal to setOf(carol), so the wait runs out its 10 seconds and the test fails.

The unfollow side has the same weakness. The present wait ends as soon as bob is missing from the list. If the second tap removed bob and added carol, the list would hold only 3, !serverFollows(bob) would be true, and the test would go on. Asking for an empty list is stricter, and it is the right expectation there, because the check just before it establishes that bob is the only one followed.

So I want the helper to return every id as a set and let each caller state the exact list it expects. I could keep serverFollows and add a negative check for the other student beside each call, but that only catches the ids somebody remembers to mention. A set comparison covers all of them in one expression. Order carries no meaning for these checks, so a set is a better fit than a list, which would tie the tests to the order the stub happens to use.

With serverFollowing in place, the old yes-or-no helper has no remaining job. Its three uses become a wait for setOf(carol), an equality check against setOf(bob), and a wait for an empty set. Each of these implies what the old check said, so nothing is loosened. The middle one stops using assertTrue, and the import goes with it. An equality check also prints the actual set on failure, which says more than a bare false.

The screen needs the same treatment, and the existing tests are a poor place for it. Both work on a list narrowed by a search when they tap, so the other student's card is not there to be compared. I therefore want a separate test with no search text, where both cards are present. It follows bob, then carol, then unfollows bob, and after each step it checks the label on the card that was not tapped as well as the full list on the server.

That sequence is chosen deliberately. After the first tap the untouched card must still say Follow, which catches a label shared between cards. After the second, bob must still say Following, which catches a state that only remembers the latest follow. After the third, carol must still say Following, which catches an unfollow that clears everything. The expected server sets are setOf(bob), setOf(bob, carol) and setOf(carol) in turn.

Several taps in a row bring a timing concern. The existing toggle test already waits for the button to be enabled again before it taps a second time, treating that as the request having settled. I keep that rule in toggleFollow, which taps the button under its current label and waits for the new label on an enabled button. Without it, a quick second tap could land on a disabled button and do nothing, and the test would be flaky for no useful reason.

The next gap is the first load. Today a follow made directly on the stub is only observed after the trigger goes from 0 to 1, so the reload path is covered while the opening state is not. A screen that ignored follow state on its first fetch would pass. The new case makes the follow before any content is set, then expects Following on bob's card and Follow on carol's. It goes on to tap bob's button and expects the server list to become empty, which shows that the label reflects a state the button can act on.

Because the follow on the stub is now needed in two tests, I move that request into followOnServer, with the same path and the same user_id field. The matcher for a button in a given card also gets a short name, followButton, since the new tests use it repeatedly. I leave the spelled-out matchers in the existing tests as they are; rewriting them would add churn without checking anything more.

The reload check also deserves a second angle. It currently shows that a known card gets a new label, not that the list itself is fetched again. Creating dave after the first load settles this. I type his name first and expect the no-match message, which shows that the screen does not know him yet, and only then raise the trigger and wait for his card. With the search in place his card should be the only one listed, so its position does not depend on how many cards fit on a screen.

In the search steps, the zzz query checks the message but not that the cards have gone. A screen that showed the message above a full list would pass. I add both absences. After the field is cleared I also wait for both cards before car is typed, because a filter that stays empty until the next query is typed is otherwise hidden: carol matching car would look the same as a proper recovery of the list. This changes nothing about the query that follows.

The profile check has a smaller hole. The final assertion says opened equals carol, and by then carol's card has been used for Follow and for the report. If either of those had navigated to her profile, opened would already hold her id and the name tap would prove nothing. Asserting that opened is still 0 just before the name tap makes the last assertion mean what it appears to mean.

One assumption remains to be checked on a device. The tests without a search need both cards composed at the same time, and if the list is lazy that depends on the two of them fitting on the screen. Two short cards probably do, and bob's is already found without a search today. If a very small display turned out to be a problem, the failure would be a plain timeout on the wait for carol's card, well before any follow is tapped, so it would not be mistaken for a wrong follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the Discover tab against the stub, with ana signed in and bob and carol as the other
  * students. Cards are found by a test tag built from each user id, and buttons are picked out by
- * requiring a card as an ancestor. serverFollows reads ana's following list from the stub, so each
- * follow toggle is checked on the server as well as on screen. The second test then makes a follow
- * directly on the stub and raises the reselect trigger, to show that a reload reflects server
- * state.
+ * requiring a card as an ancestor. serverFollowing reads ana's whole following list from the stub,
+ * so each follow toggle is checked on the server as well as on screen, and a toggle that touches
+ * the wrong student fails too. The second test then makes a follow directly on the stub and raises
+ * the reselect trigger, to show that a reload reflects server state. The later tests cover the card
+ * that was not tapped, follows made before the screen opens, and a student who joins after it.
  */
 package com.example.feature.discover
 
@@ -27,7 +28,6 @@
 import com.example.stub.StubBackend
 import com.example.ui.theme.CrushTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +68,33 @@
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Asks the stub, as ana, for her following list and scans its ids, so follow state is checked
-     * on the server rather than in the UI.
-     */
-    private fun serverFollows(id: Long): Boolean {
+     * Asks the stub, as ana, for her following list and returns every id in it, so follow state is
+     * checked on the server rather than in the UI, and an unexpected follow shows up as well.
+     */
+    private fun serverFollowing(): Set<Long> {
         val list = stub.call(me, "GET", "follow/following.php").getJSONArray("following")
-        return (0 until list.length()).any { list.getJSONObject(it).getLong("id") == id }
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }.toSet()
+    }
+
+    /**
+     * Follows a student as ana straight on the stub, without the screen taking part.
+     */
+    private fun followOnServer(id: Long) {
+        stub.call(me, "POST", "follow/follow.php", org.json.JSONObject().put("user_id", id))
+    }
+
+    /**
+     * Matches the follow button in one student's card while it shows the given label.
+     */
+    private fun followButton(label: String, id: Long) = hasText(label) and hasAnyAncestor(card(id))
+
+    /**
+     * Taps the follow button in one card and waits until it shows the new label and is enabled
+     * again, so that the next tap does not land on a disabled button.
+     */
+    private fun toggleFollow(id: Long, from: String, to: String) {
+        compose.onNode(followButton(from, id)).performClick()
+        waitFor(followButton(to, id) and isEnabled())
     }
 
     // J26: the students list, text search (one that matches nobody), follow, report, open a profile.
@@ -89,8 +110,13 @@
         // zzz matches nobody, so the empty-state message quotes the query.
         search.performTextInput("zzz")
         compose.onNodeWithText("No students match \"zzz\"").assertExists()
-        // The field is cleared first so that car is not appended to zzz.
+        compose.onNode(card(bob)).assertDoesNotExist()
+        compose.onNode(card(carol)).assertDoesNotExist()
+        // The field is cleared first so that car is not appended to zzz. An empty query must bring
+        // both students back.
         search.performTextClearance()
+        waitFor(card(bob))
+        waitFor(card(carol))
         search.performTextInput("car")
         // car keeps carol's card and hides bob's.
         compose.onNode(card(bob)).assertDoesNotExist()
@@ -100,7 +126,7 @@
         compose.onNode(hasText("Follow") and hasAnyAncestor(card(carol))).performClick()
         waitFor(hasText("Following") and hasAnyAncestor(card(carol)))
         // The label is checked first, then the server is polled until it records the follow too.
-        compose.waitUntil(10_000) { serverFollows(carol) }
+        compose.waitUntil(10_000) { serverFollowing() == setOf(carol) }
 
         compose.onNode(hasContentDescription("Report User") and hasAnyAncestor(card(carol))).performClick()
         compose.onNodeWithText("Spam").performClick()
@@ -109,6 +135,9 @@
         // Submitting the report must also close the dialog.
         compose.onNodeWithTag("discover_report_dialog").assertDoesNotExist()
 
+        // Neither Follow nor the report may have opened a profile on the way here.
+        assertEquals(0L, opened)
+
         // useUnmergedTree lets the matcher reach the name text node itself rather than a merged
         // parent.
         compose.onNode(hasText("Carol") and hasAnyAncestor(card(carol)), useUnmergedTree = true).performClick()
@@ -130,17 +159,67 @@
         // Also waits for the button to be enabled again, which the test takes as the request
         // having settled before the server is checked and the button is tapped a second time.
         waitFor(hasText("Following") and hasAnyAncestor(card(bob)) and isEnabled())
-        assertTrue(serverFollows(bob))
+        assertEquals(setOf(bob), serverFollowing())
         compose.onNode(hasText("Following") and hasAnyAncestor(card(bob))).performClick()
         waitFor(hasText("Follow") and hasAnyAncestor(card(bob)))
         // Tapping Following unfollows; the server must stop listing bob.
-        compose.waitUntil(10_000) { !serverFollows(bob) }
+        compose.waitUntil(10_000) { serverFollowing().isEmpty() }
 
         // A follow made straight on the stub, which the screen cannot show until it reloads.
-        stub.call(me, "POST", "follow/follow.php", org.json.JSONObject().put("user_id", bob))
+        followOnServer(bob)
         trigger.longValue = 1L
         // Raising the trigger from 0 to 1 reloads the list, and bob's card then shows Following
         // from the server's state.
         waitFor(hasText("Following") and hasAnyAncestor(card(bob)))
     }
+
+    // Each toggle changes the tapped student only, on the other card and on the server alike.
+    @Test
+    fun togglingOneStudentLeavesTheOtherAlone() {
+        compose.setContent { CrushTheme { DiscoverScreen(discoverReselectTrigger = 0L) } }
+        // No search here: both cards have to be on screen to be compared.
+        waitFor(card(bob))
+        waitFor(card(carol))
+
+        toggleFollow(bob, from = "Follow", to = "Following")
+        compose.onNode(followButton("Follow", carol)).assertExists()
+        compose.waitUntil(10_000) { serverFollowing() == setOf(bob) }
+
+        toggleFollow(carol, from = "Follow", to = "Following")
+        compose.onNode(followButton("Following", bob)).assertExists()
+        compose.waitUntil(10_000) { serverFollowing() == setOf(bob, carol) }
+
+        toggleFollow(bob, from = "Following", to = "Follow")
+        compose.onNode(followButton("Following", carol)).assertExists()
+        compose.waitUntil(10_000) { serverFollowing() == setOf(carol) }
+    }
+
+    // A follow made before the screen opens shows on the first load, and can be undone from there.
+    @Test
+    fun firstLoadShowsFollowsAlreadyOnTheServer() {
+        followOnServer(bob)
+        compose.setContent { CrushTheme { DiscoverScreen(discoverReselectTrigger = 0L) } }
+        waitFor(followButton("Following", bob))
+        waitFor(followButton("Follow", carol))
+
+        toggleFollow(bob, from = "Following", to = "Follow")
+        compose.waitUntil(10_000) { serverFollowing().isEmpty() }
+    }
+
+    // A reload fetches the list itself again, not only the follow state of the cards already there.
+    @Test
+    fun reselectListsStudentWhoJoinedAfterTheFirstLoad() {
+        val trigger = mutableLongStateOf(0L)
+        compose.setContent { CrushTheme { DiscoverScreen(discoverReselectTrigger = trigger.longValue) } }
+        waitFor(card(bob))
+
+        val dave = stub.createUser("dave")
+        // The loaded list does not know dave yet, so searching for him finds nobody.
+        compose.onNodeWithTag("discover_search_field").performTextInput("dave")
+        compose.onNodeWithText("No students match \"dave\"").assertExists()
+
+        trigger.longValue = 1L
+        waitFor(card(dave))
+        compose.onNode(followButton("Follow", dave)).assertExists()
+    }
 }
